The empty state panel mishandles titles or bodies that are missing or blank. A null body is spoken as "null". A blank title still reserves a line of empty space under the icon. A title that already ends in a question mark or exclamation mark gets an extra period, producing announcements like "¿Sin musica?. Agrega canciones." Screen screens that only want a heading, or only a message, end up with a lopsided panel.

The panel should show only the parts that have text and keep its spacing sensible. Its spoken description should read naturally, never saying "null" and never adding stray punctuation.

The constructor takes `title` and `body` and passes them straight to `label(...)`. It always adds both TextViews with fixed top margins, 14 dp for the heading and 7 dp for the body. It then sets the content description to `title + ". " + body`. The layout and the spoken text both assume that the two strings are present, non-blank and free of trailing punctuation. Nothing in the constructor checks any of that.

Here is what follows from those lines. `TextView.setText(null)` shows nothing. But the view still measures one line of text height at the 18 sp or 13 sp size, and it keeps its margin. So an absent title leaves a gap between the glyph and the body. An absent body leaves a dead line at the bottom of the panel. String concatenation turns a null into the literal word "null". A null body therefore makes TalkBack say "Sin contenido. null". A body of "" still leaves the description ending in ". ". The separator is also fixed at ". ", so a title like "¿Sin musica?" comes out as "¿Sin musica?. Agrega canciones.", with a spurious period read or paused on.

Take two inputs. Title "¿Sin musica?" with body "Agrega canciones." gives today's description "¿Sin musica?. Agrega canciones.". It should become "¿Sin musica? Agrega canciones.". Title "Sin contenido" with a null body gives an empty second row plus 7 dp, and the description "Sin contenido. null". It should give a panel that ends under the heading, and the description "Sin contenido".

My plan is to normalise both strings once at the top, treating null as empty and trimming surrounding whitespace. Everything after that, the labels, the visibility and the spoken phrase, works from the normalised values. A small static `clean` helper does this. I prefer it to scattering null checks, because the view text and the description must agree on what counts as "blank". One shared normalisation guarantees they do.

For the layout I keep adding both TextViews, in the same order, and set a blank one to `GONE`. I don't skip the `addView` calls. That keeps the child count and indices stable. The fixed order is glyph, heading, body, and code elsewhere probably relies on it, or at least cannot be surprised by it. `GONE` removes both the measured height and the margin, which is exactly the stray space I want rid of. There is one spacing detail. When the heading is hidden, the body would sit only 7 dp below the glyph, which looks cramped against the 14 dp used for the heading. So the body's top margin becomes 14 dp when there is no heading and stays 7 dp otherwise.

The spoken phrase moves into a static `spoken(title, body)` helper. If either part is empty it returns the other alone. If the title already ends in '.', '!', '?' or ':', it joins with a single space. Otherwise it keeps today's ". " join. For ordinary inputs like the defaults, "Sin contenido" and "Todavia no hay elementos para mostrar.", the result is byte-for-byte what the constructor produces now. I considered stripping the title's trailing punctuation and always adding a period. That would discard a deliberate question or exclamation, which changes meaning when spoken, so I rejected it. When both parts are blank the phrase is empty, and I set the content description to null rather than "". An empty description is pointless and may be treated inconsistently by accessibility services. Null simply means the view has none.

On edge cases, whitespace-only strings such as " " count as blank, which matches how they look on screen. Trimming also means leading or trailing spaces no longer reach the displayed text. Current callers pass literal sentences without such padding, so what they show is unchanged. The existing comment about the content description carrying the whole body remains true: the phrase still uses the untruncated body, only trimmed. The comment above the description call gets a clause about blank parts being left out, so it stays accurate. The constructor's Javadoc gains a sentence saying title and body may be null or blank and that such parts are hidden. The default constructor passes two non-blank strings and is unaffected.

Callers need nothing new. Both of the activity constructors pass a title and body and keep their current appearance and description. The list variant builds `title` and `body` from variables, which is probably where a missing string could actually arrive. It now degrades cleanly instead of announcing "null".

A test should pin down several things. The first is the punctuation case above. The second is a null body: the second TextView is `GONE` and the description equals the title. The third is a blank title: the heading is `GONE`, the body's top margin is 14 dp in pixels, and the description equals the body. The fourth is both blank, which gives a null content description. The last is the default constructor, whose description must still be "Sin contenido. Todavia no hay elementos para mostrar.".

@@ -22,7 +22,8 @@
 
     /**
      * Colors are ARGB ints and radiusDp is in dp, converted to pixels here; icon must be a
-     * drawable resource id.
+     * drawable resource id. Title and body may be null or blank; such parts are hidden and left
+     * out of the spoken description.
      */
     XplayEmptyState(Context context, String title, String body, int icon, int panelColor,
                     int glyphColor, int titleColor, int bodyColor, int radiusDp) {
@@ -40,26 +41,33 @@
         glyph.setColorFilter(glyphColor);
         addView(glyph, new LayoutParams(dp(44), dp(44)));
 
-        TextView heading = label(title, 18, titleColor, true);
+        String headingText = clean(title);
+        String bodyText = clean(body);
+
+        TextView heading = label(headingText, 18, titleColor, true);
         heading.setGravity(Gravity.CENTER);
         LayoutParams headingParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         headingParams.setMargins(0, dp(14), 0, 0);
+        if (headingText.isEmpty()) heading.setVisibility(GONE);
         addView(heading, headingParams);
 
-        TextView detail = label(body, 13, bodyColor, false);
+        TextView detail = label(bodyText, 13, bodyColor, false);
         detail.setGravity(Gravity.CENTER);
         // The body is cut off after three lines, but the content description below still carries
         // the whole text.
         detail.setMaxLines(3);
         LayoutParams detailParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        detailParams.setMargins(0, dp(7), 0, 0);
+        // Without a heading the body takes over the heading's spacing below the glyph.
+        detailParams.setMargins(0, dp(headingText.isEmpty() ? 14 : 7), 0, 0);
+        if (bodyText.isEmpty()) detail.setVisibility(GONE);
         addView(detail, detailParams);
 
         // Title and body are joined as one spoken phrase, e.g. "Sin contenido. Todavia no hay
-        // elementos para mostrar."
-        setContentDescription(title + ". " + body);
+        // elementos para mostrar."; a blank part is left out instead of leaving a stray period.
+        String phrase = spoken(headingText, bodyText);
+        setContentDescription(phrase.isEmpty() ? null : phrase);
     }
 
     private TextView label(String text, int sp, int color, boolean strong) {
@@ -71,6 +79,23 @@
         return label;
     }
 
+    /** Treats null like an empty string and drops surrounding whitespace. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the non-blank parts into one phrase; a title that already ends in punctuation is
+     * followed by a plain space instead of an extra period.
+     */
+    private static String spoken(String title, String body) {
+        if (title.isEmpty()) return body;
+        if (body.isEmpty()) return title;
+        char last = title.charAt(title.length() - 1);
+        boolean punctuated = last == '.' || last == '!' || last == '?' || last == ':';
+        return title + (punctuated ? " " : ". ") + body;
+    }
+
     /**
      * Rounds to the nearest pixel, e.g. 24 dp at density 2.75 gives 66 px.
      */
